The text toolbar darkens the icon of the option in use, but that mark is lost whenever the toolbar's view is built again, for example after a rotation. The option panel that was open comes back below, yet all four icons are dim, so the user cannot tell which option the panel belongs to until they tap one again.

When the toolbar comes back with an option panel already open, the matching icon (time, font, color or edit) should be darkened as it was before. A toolbar opened fresh should still start with every icon dim.

The toolbar marks the active option in only one way: each of showTimeView, showEditView, showColorView and showFontView calls updateIcons, then puts a copy of its own icon tinted with black_dd_color into the matching ImageView, and finally replaces the child fragment in details_layout. The mark therefore lives only in the drawable held by the view. No field of TextFragment records which option is chosen.

At the end of bindViews the icons are set through updateIcons alone, and the comment there says it plainly: all icons start dim, so no option looks selected until a show* method highlights one. That is right for a first open. It is wrong when the view is being rebuilt, because the panel was added through getChildFragmentManager(), and the child fragment manager brings its fragments back by itself after a configuration change. The panel survives and the highlight does not.

Take a user who has chosen the font option and then rotates the device, assuming the activity is recreated for that. Before the rotation details_layout holds a TextFontFragment and fontView carries the black_dd_color icon. Afterwards the child manager has the TextFontFragment again, but bindViews ends with updateIcons and fontView is as dim as the other three. With the new lines, bindViews goes on to look up the fragment in details_layout, finds a TextFontFragment, and gives fontView the black_dd_color tint again. The other three stay dim.

On a first open the lookup returns null. All four instanceof tests are then false, no icon is touched, and the toolbar looks exactly as updateIcons left it. That matters because MusicVideoActivity and CollageActivity both create the fragment with TextFragment.newInstance(), and neither should see a preselected option. The factory keeps its signature, and the activity's instanceof check on the panel is unaffected.

The other obvious approach is to keep the chosen option in a field and write it in onSaveInstanceState. I prefer to ask the child fragment manager, because the open panel is the very thing the highlight describes. A separate saved number would be a second record of the same fact, and it could drift from the panel if one were ever restored without the other. Reading the panel also covers the case where only the view is destroyed and the fragment instance lives on, with no saved state involved at all.

Calling the show* methods again after a restore would also bring back the dark icon, but it is the wrong tool. Each of them ends in a replace with a newly made panel, so the restored panel would be thrown away along with whatever state it had recovered. What I need is the icon half of those methods without the transaction half. That half is the same three statements in all four methods, differing only in the ImageView and the drawable id, so it becomes a small highlightIcon helper. The show* methods call it in place of their own copies, and the restored case uses the same code, so the two cannot end up with different tints.

Order matters in two places. The new lookup has to come after updateIcons in bindViews, for the same reason the comment in showTimeView gives: the reset would otherwise dim the icon just darkened. It also has to come after the ImageView fields are assigned, which the end of bindViews satisfies. The presenter is probably created after the binding, so if its setup ever chooses an option on its own, the show* call still resets the icons first and its choice wins, just as it does today.

The lookup needs the restored child to be known to the manager by the time the views are bound. Child fragment state is restored during the fragment's onCreate, well before its view is bound, and findFragmentById matches on the container id, so the panel's own view need not exist yet. A commit still pending when state is saved is executed by the manager first, so a tap immediately before a rotation is carried over too. One odd case remains: the time row is probably hidden in some modes, and if a TextTimeFragment came back while it is hidden, the tint would go to an icon nobody sees, which does no harm.

Beyond that, the lookup result needs a type, so Fragment from androidx.fragment.app has to be imported; the child manager used here already comes from that library. The comment at the end of bindViews also stops being true as written, since an icon can now be dark before any show* method runs, so it has to describe both cases.

A test should open the toolbar, choose an option, recreate the activity, and check that the matching icon carries the darker tint while the other three are dim, once for each of the four options. It should also check that the panel in details_layout is the restored one and not a fresh replacement, and that a newly opened toolbar has no dark icon. Tapping a different option after the recreation is worth pinning as well: the restored highlight must clear and move to the new icon.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.valrerex.musicvideomaker.base.BaseFragment;
@@ -116,8 +117,39 @@
         colorView = requireView().findViewById(R.id.color_view);
         editView = requireView().findViewById(R.id.edit_view);
 
-        // All icons start dim, so no option looks selected until a show* method highlights one.
-        updateIcons();
+        // All icons start dim. On a first open they stay so until a show* method highlights one;
+        // when the view is rebuilt around a panel that is already open, its icon is darkened again.
+        updateIcons();
+        highlightRestoredOption();
+    }
+
+    /**
+     * Darkens the icon of the panel that details_layout already holds, if any. The child fragment
+     * manager restores that panel by itself, so it is only looked up here and never replaced,
+     * which would discard its restored state.
+     */
+    private void highlightRestoredOption() {
+        Fragment panel = getChildFragmentManager().findFragmentById(R.id.details_layout);
+        if (panel instanceof TextTimeFragment) {
+            highlightIcon(timeView, R.drawable.text_time);
+        } else if (panel instanceof TextEditFragment) {
+            highlightIcon(editView, R.drawable.text_edit);
+        } else if (panel instanceof TextColorFragment) {
+            highlightIcon(colorView, R.drawable.text_color);
+        } else if (panel instanceof TextFontFragment) {
+            highlightIcon(fontView, R.drawable.text_font);
+        }
+    }
+
+    /**
+     * Gives one icon the dark black_dd tint that marks the chosen option. The other icons are left
+     * as they are, so updateIcons has to run first.
+     */
+    private void highlightIcon(ImageView iconView, int drawableId) {
+        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getContext().getResources(), drawableId,
+                getContext().getTheme());
+        vectorDrawableCompat.setTint(getContext().getResources().getColor(R.color.black_dd_color));
+        iconView.setImageDrawable(vectorDrawableCompat);
     }
 
     public static TextFragment newInstance() {
@@ -137,10 +169,7 @@
         // The reset has to run before the highlight; in the other order, updateIcons would dim the
         // icon just darkened.
         updateIcons();
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getContext().getResources(), R.drawable.text_time,
-                getContext().getTheme());
-        vectorDrawableCompat.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-        timeView.setImageDrawable(vectorDrawableCompat);
+        highlightIcon(timeView, R.drawable.text_time);
         // replace removes any panel already in details_layout, so only one option panel is ever
         // present. commit is asynchronous, so the new panel appears on a later frame.
         getChildFragmentManager().beginTransaction().replace(R.id.details_layout,
@@ -150,9 +179,7 @@
     @Override
     public void showEditView() {
         updateIcons();
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getContext().getResources(), R.drawable.text_edit, getContext().getTheme());
-        vectorDrawableCompat.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-        editView.setImageDrawable(vectorDrawableCompat);
+        highlightIcon(editView, R.drawable.text_edit);
         getChildFragmentManager().beginTransaction().replace(R.id.details_layout,
                 TextEditFragment.newInstance()).commit();
     }
@@ -160,9 +187,7 @@
     @Override
     public void showColorView() {
         updateIcons();
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getContext().getResources(), R.drawable.text_color, getContext().getTheme());
-        vectorDrawableCompat.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-        colorView.setImageDrawable(vectorDrawableCompat);
+        highlightIcon(colorView, R.drawable.text_color);
         getChildFragmentManager().beginTransaction().replace(R.id.details_layout,
                 TextColorFragment.newInstance()).commit();
     }
@@ -170,9 +195,7 @@
     @Override
     public void showFontView() {
         updateIcons();
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getContext().getResources(), R.drawable.text_font, getContext().getTheme());
-        vectorDrawableCompat.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-        fontView.setImageDrawable(vectorDrawableCompat);
+        highlightIcon(fontView, R.drawable.text_font);
         getChildFragmentManager().beginTransaction().replace(R.id.details_layout,
                 TextFontFragment.newInstance()).commit();
     }
